The send-message task sometimes tells its listener the wrong thing about the server's verdict. When the server answers with status "valid" but leaves out the message key, the user is told the send failed even though the server accepted it. When the listener itself throws while handling a success, it is called a second time with a failure, so one send can show both outcomes. The listener should be called exactly once per send. Success should depend only on the status being "valid", and a missing message should simply mean an empty one.

At the moment onPostExecute puts all of its work inside one try block that catches Exception. It reads "status" with getString. If that equals "valid", it calls the listener with true and result.getString("message"). Otherwise it calls the listener with false and the same lookup. The catch prints the stack trace and calls the listener again with false and an empty string. That single catch handles three quite different situations: a null result, a reply that lacks a key, and an exception thrown from inside the listener.

The first visible bug is how the message is read. getString throws JSONException when the key is absent, and that throw happens while the call to onResponse is being set up. So a reply of {"status":"valid"} never reaches the success branch with a value. It ends in the catch, and the listener gets false with "". The server accepted the message, but the user is told it did not. The status decides success, so a missing message should not be able to turn it around.

The second bug is in the catch itself. Suppose the server answers {"status":"valid","message":"Merci"}. The listener gets true and "Merci". If anything in the listener's own code then throws, the exception lands in this catch, and the listener is called again with false and "". The caller has already reacted to a success and now gets a failure for the same send. Depending on what the screen does with each call, that can mean two toasts, a dialog over a closed screen, or a retry after a send that worked.

The cause is that the code decides the outcome and delivers it in the same protected region. I want to split those steps. First I work out a boolean and a text from the reply without throwing. Then I make a single call to the listener after that.

To work out the outcome without exceptions I use has and optString on the JSONObject, which org.json already provides. A null result, or a reply with no "status" key, is not a verdict, so it keeps the present answer of false and "". When "status" is there, success is "valid".equals(result.optString("status")). The text is result.optString("message", ""), so an absent message becomes an empty string. It no longer turns the call into a failure.

I also considered the minimal change: swap only the two getString("message") calls for optString and leave the rest alone. That fixes the first bug but keeps the catch that calls the listener again. I also considered moving the listener calls out of any try. Then an exception from the listener would reach the main thread and crash the app, where today it is only printed. That is a real behavioural difference that nobody is asking for. So the single call sits in its own small try that catches Exception and prints the trace, just as the current catch does, but does not call the listener a second time. Listener bugs stay exactly as quiet as they are now, and they no longer produce a false second verdict.

Here is how other replies fare, to check that nothing else moves. For {"status":"invalid","message":"Trop long"}, the present lines give false with "Trop long", and so do the new ones. For {"status":"invalid"}, the present lines throw on the message, land in the catch, and give false with "". The new ones give false with "" directly. For a null result, which doInBackground returns after an I/O or JSON error or when the body is missing, the present lines throw a NullPointerException inside the try and give false with "". The new ones skip the block and give the same. For a status that is JSON null, has is true. optString yields the text "null", which is not "valid", and the message is passed through. That is what getString did before. A non-string status such as true is coerced to text by both methods, so it still compares unequal to "valid".

One edge case remains the same on purpose. The listener is still called without a null check, as the comment at the top of the file warns. If it was never set, the call throws a NullPointerException. The new small catch prints that trace instead of crashing. Before, the outer catch printed it and then the second call threw again from inside the catch, which did escape. That makes the unset-listener case a little gentler, but setting the listener first is still the contract, so I leave that sentence in the header comment. The Kotlin fragment sets the listener just after execute() on the UI thread. onPostExecute cannot run before that call returns, so it is not affected. The test that records "sent" or "message" through a two-argument lambda still compiles and still sees one entry per send.

The comments need to match. The header comment says onPostExecute reads the status and message keys. I will say the message is optional and the listener is called once. The comment inside onPostExecute currently says that a reply missing either key passes false with no message. That is now wrong for a valid reply without a message, so it goes with the rewritten body. doInBackground does not change. Its closing remark, that a null result makes onPostExecute report a failure, stays true.

A test should pin down four things through onPostExecute with a recording listener. {"status":"valid"} must record exactly one call with true and "". {"status":"valid","message":"ok"}, with a listener that throws on its first call, must record exactly one call. A null result must record false with "". {"message":"x"} without a status must record false with "". Those four cover both bugs and the cases whose results must stay as they are.

@@ -2,9 +2,9 @@
  * Sends a Message to the server as JSON in a background POST and reports the server's verdict
  * through OnResponseMessage. doInBackground serialises the message with Gson, posts it with JSON
  * Accept and Content-type headers, reads the whole reply body into a string and parses it as a
- * JSONObject. onPostExecute reads the status and message keys from that object on the UI thread.
- * The listener must be set before the task completes, because onPostExecute calls it without a
- * null check.
+ * JSONObject. onPostExecute reads the status and optional message keys from that object on the UI
+ * thread and calls the listener exactly once per task. The listener must be set before the task
+ * completes, because onPostExecute calls it without a null check.
  */
 package com.galvetra.radioclassique.common.backend;
 
@@ -91,17 +91,24 @@
 
     @Override
     protected void onPostExecute(JSONObject result) {
+        boolean success = false;
+        String text = "";
+
+        // No reply, or one without a status, is no verdict: the listener gets false with no
+        // message. Only status "valid" counts as success; any other status passes false.
+        if (result != null && result.has("status")) {
+            success = "valid".equals(result.optString("status"));
+            // The message is optional, so a reply without one keeps its verdict and passes an
+            // empty message instead of being turned into a failure.
+            text = result.optString("message", "");
+        }
+
+        // The verdict is settled before the listener runs, and the listener is called only once:
+        // an exception it throws is printed but never followed by a second, failing call.
         try {
-            // Only status "valid" counts as success; any other status passes false with the
-            // server's message. No reply, or one missing either key, passes false with no message.
-            if (result.getString("status").equals("valid")) {
-                onResponseMessage.onResponse(true, result.getString("message"));
-            } else {
-                onResponseMessage.onResponse(false, result.getString("message"));
-            }
+            onResponseMessage.onResponse(success, text);
         } catch (Exception e) {
             e.printStackTrace();
-            onResponseMessage.onResponse(false, "");
         }
     }
 }
